The pivot handling in ScaleBuilder is harder to follow than it should be. The rule for each axis is spread over several mode branches, so the zero for the left edge and the half-height calculation are each written twice, and the "null leaves the axis alone" rule applies inside one branch only. Please simplify this so that the horizontal and vertical rules can each be read in a single place, with nothing repeated. This is a pure cleanup: every pivot mode, including unrecognised values, must leave a View with exactly the same pivot as today.

The switch in onApply mixes two questions: which pivot a mode stands for, and how that pivot gets onto the View. Each branch answers both at once by calling setPivotX and setPivotY itself. To learn what happens to the vertical axis I have to read every branch and skip the horizontal line in each one, and the same holds the other way round.

That mixing is where the repetition comes from. PIVOT_MODE_NONE and PIVOT_MODE_LEFT both set the horizontal pivot to 0. PIVOT_MODE_CENTER and PIVOT_MODE_LEFT both set the vertical pivot to half the height. The modes overlap on one axis and differ on the other, so a switch that handles both axes together cannot share a case label between them. Once each axis has its own switch, the shared labels fall out naturally: NONE and LEFT group for the horizontal one, CENTER and LEFT for the vertical one.

So I give each axis a small private method that takes the View and returns its pivot coordinate, and onApply only applies the two results. The return type is Integer rather than int because there is already a meaningful "do nothing" outcome. In PIVOT_MODE_CUSTOM a null pivotX or pivotY leaves that axis untouched, and an unrecognised mode falls to the default branch and touches neither axis. Null expresses both cases, so the null check that sits in the custom branch today moves to onApply and covers every mode. I mark the two methods @Nullable, which needs one import from the annotation package that already supplies NonNull.

I considered keeping the single switch and only pulling half the height into a local variable. That removes one repeated expression but leaves the axes interleaved and the null handling stuck in one branch. Another option is to have setPivotMode fill pivotX and pivotY in advance, so that onApply has nothing to decide. That would be wrong for the centred and left modes: they depend on the View's size at apply time, which the setter does not know, and it would overwrite coordinates the caller has supplied. Resolving inside onApply keeps the timing as it is.

Take a View 101 wide and 60 high in PIVOT_MODE_CENTER. At present the branch computes 101 / 2 and 60 / 2 with integer division and sets pivots of 50 and 30. Under the new shape the horizontal method returns 50, the vertical one returns 30, and onApply sets those same numbers. The division must stay between ints: writing 2f, with a Float return type to match, would look harmless and would move the horizontal pivot to 50.5. The existing comment about the dropped half stays beside the width calculation, where it still describes the code.

Now take PIVOT_MODE_CUSTOM with pivotX 20 and pivotY null. The present branch sets the horizontal pivot to 20 and skips the vertical call. The new code gets 20 and null back from the two methods, makes the first call and skips the second, so the result is identical. With a mode of 7, the present default branch just breaks; the new default returns null for both axes and neither setter runs. It matters that the default is not 0, because that would quietly reset a pivot that an unknown mode leaves alone today.

The zero cases need the same care in the other direction. PIVOT_MODE_NONE does not mean "leave the pivot alone", whatever the name suggests: it actively sets both axes to 0. The methods therefore return 0 for it, not null, and onApply still calls both setters. A View that has not been laid out and reports a size of 0 still gets 0 in the centred mode, again through real setter calls. Boxing these values is safe, since each one is only unboxed after its null check.

One small difference in sequence remains. Both coordinates are worked out before either setter runs, whereas the centred and left branches now set the horizontal pivot and then read the height. Setting a pivot does not change a View's measured size, so the outcome is the same. The super.onApply call stays first, so whatever the base builder prepares still happens before the pivot is placed. I also rename the parameter from params to view, because it is a View and the new methods take the same thing.

Nothing changes for callers. The picture item views build this with setPivotMode(1), presumably the centred mode, chain setValue2(1.1f) after it, and get the same pivot as before. The public fields keep their names and types, and the new methods are private. The rule about a null coordinate moves to a comment on the pivotX field, where someone setting it will look, and the pivotMode comment gains a sentence on unrecognised values. The class comment is reworded to say that the axes are resolved separately.

A test should start from a View whose pivot is already something distinctive, such as 7 and 9, so that "set to 0" and "left alone" can be told apart. On a 101 by 60 View it should expect 0 and 0 for NONE, 50 and 30 for CENTER, 0 and 30 for LEFT, and 7 and 9 for an unknown mode. For CUSTOM it should try both coordinates present, each one null in turn, and both null. Those cases pass against the present switch as well, which is what a pure cleanup calls for.

@@ -1,14 +1,15 @@
 /*
  * Configures scale animations and the pivot they scale around. The constructor sets 180 ms and
- * puts 1.2 into both action values. onApply places the View's pivot according to pivotMode each
- * time the base builder prepares a play or start. The pivot fields live on the builder rather than
- * on the path, so a copied path does not carry them.
+ * puts 1.2 into both action values. onApply resolves the View's pivot one axis at a time from
+ * pivotMode whenever the base builder prepares a play or start. The pivot fields live on the
+ * builder rather than on the path, so a copied path does not carry them.
  */
 package animate.builder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import animate.path.AnimatorPath;
 
@@ -22,9 +23,13 @@
     public static final int PIVOT_MODE_CUSTOM = 3;
     /**
      * Defaults to 0, PIVOT_MODE_NONE, so without a call to setPivotMode the pivot is the top-left
-     * corner.
+     * corner. A value outside the four modes leaves both axes as they are.
      */
     public int pivotMode;
+    /**
+     * onApply uses this and pivotY only in PIVOT_MODE_CUSTOM, where a null coordinate leaves that
+     * axis's existing pivot unchanged.
+     */
     public Integer pivotX;
     public Integer pivotY;
 
@@ -63,35 +68,50 @@
     }
 
     @Override
-    public void onApply(View params) {
-        super.onApply(params);
+    public void onApply(View view) {
+        super.onApply(view);
+        Integer x = resolvePivotX(view);
+        Integer y = resolvePivotY(view);
+        if (x != null) {
+            view.setPivotX(x);
+        }
+
+        if (y != null) {
+            view.setPivotY(y);
+        }
+    }
+
+    /** Returns null when the View should keep its current horizontal pivot. */
+    @Nullable
+    private Integer resolvePivotX(View view) {
         switch (pivotMode) {
             case PIVOT_MODE_NONE:
-                params.setPivotX(0);
-                params.setPivotY(0);
-                break;
+            case PIVOT_MODE_LEFT:
+                return 0;
             case PIVOT_MODE_CENTER:
                 // Uses the size at apply time, and integer division drops the half, so a width of
                 // 101 gives pivot 50.
-                params.setPivotX(params.getWidth() / 2);
-                params.setPivotY(params.getHeight() / 2);
-                break;
+                return view.getWidth() / 2;
+            case PIVOT_MODE_CUSTOM:
+                return pivotX;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null when the View should keep its current vertical pivot. */
+    @Nullable
+    private Integer resolvePivotY(View view) {
+        switch (pivotMode) {
+            case PIVOT_MODE_NONE:
+                return 0;
+            case PIVOT_MODE_CENTER:
             case PIVOT_MODE_LEFT:
-                params.setPivotX(0);
-                params.setPivotY(params.getHeight() / 2);
-                break;
+                return view.getHeight() / 2;
             case PIVOT_MODE_CUSTOM:
-                // A null coordinate leaves that axis's existing pivot unchanged.
-                if (pivotX != null) {
-                    params.setPivotX(pivotX);
-                }
-
-                if (pivotY != null) {
-                    params.setPivotY(pivotY);
-                }
-                break;
+                return pivotY;
             default:
-                break;
+                return null;
         }
     }
 }
